A filter column always opens at its first row, even when the filter currently selected in it sits far down the list. In a long column the user then sees no sign of the choice that is in force and has to scroll to find it, and the same happens each time the column is bound again. A column that has a selection should open with the selected filter in view, with the filter just before it also showing so it is clear that the list continues upwards. Columns with no selection, or with one at the very top, should open as they do today.

Every call to bind gives the column's list a fresh CustomLinearLayoutManager. A new layout manager carries no scroll position, so the list lays itself out from row 0 whatever was on screen before. Further down, when the column has filters, bind hands them to the adapter through setItems and then passes getSelectedIndex to dispatchChildren. So the holder already knows which filter is selected at the moment of loading, but uses that only for the children and never for where the list stands.

The effect depends on the length of the column. Take thirty filters with index 20 selected. Under the present lines dispatchChildren receives 20, yet the list opens at row 0, and on a sheet that shows perhaps eight rows the selected one is well out of sight. The column adapter calls clearView and then bind on the holder for the column at a given position, so this is not only a matter of first opening: any rebind goes back to the top as well.

One way out would be to keep the layout manager between binds, or save its state in clearView and restore it in bind. I do not want that as the answer here. The state would belong to a holder, while a RecyclerView is free to give a column a different holder next time, so a column could come back with another column's offset or with none. It would also do nothing on first opening, when there is no earlier scroll to restore. The selected index comes from the adapter straight after its items are set, so it should follow the column and not the holder. It is the better thing to anchor on.

So after dispatchChildren I ask the list to scroll, in a small private method, revealSelectedFilter. It aims one row above the selection, which ROWS_ABOVE_SELECTED expresses. Putting the selected row at the very top edge would make it look like the first filter of the column; one earlier row is enough to hint at more above, and still leaves the selected row in view on a short sheet. For the thirty-filter column the target becomes 19, so row 19 should be at the top with row 20 directly beneath it. I leave the dispatchChildren call and its argument alone, and the scroll comes after it, so the children are handled just as before.

The edges are simple. An index below zero, which is probably how the adapter says that nothing is selected, returns early, and so does an index at or beyond getItemCount. With index 0 or 1 the target is -1 or 0, and there is nothing to ask for because the new layout manager starts at the top anyway. With index 29 of thirty the target is 28, and a linear layout fills the space below the last row by pulling earlier rows in, so the column ends at its bottom with the selection visible. A column whose filters all fit should look unchanged for the same reason. An empty column never reaches the call, since it sits inside the isNotEmptyList check.

Two assumptions still have to be checked. I take an adapter row to be one filter, so that getSelectedIndex and scrollToPosition count alike; a header row in FilterAdapter would shift the target by one. I also rely on the column's list having a bounded height. If it were laid out at full height inside some other scrolling view, it would have nothing of its own to scroll and the request would have no effect.

A test should bind a long column with a selection deep in the list, run a layout pass, and assert that both the selected row and the one before it are visible. It should then bind the same holder to a column with no selection and assert that row 0 comes first, which pins down that no scroll request leaks between columns. Cases for index 1 and for the last index cover the two ends.

@@ -2,7 +2,8 @@
  * Holds one column of the filter sheet: a vertical list of filters backed by its own
  * FilterAdapter, created once per holder with the column-selection listener. bind attaches the
  * adapter, layout manager, empty view and divider, and loads the column's filters only when it has
- * some; clearView empties the adapter before the holder is reused.
+ * some; a loaded column opens with its selected filter in view. clearView empties the adapter before
+ * the holder is reused.
  */
 package com.callevik.android.ui.filter;
 
@@ -25,6 +26,12 @@
 public class FilterColumnViewHolder extends RecyclerView.ViewHolder {
 
 
+    /**
+     * Rows kept visible above the selected filter when a column opens, so that the user can see
+     * that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     @BindView(R.id.recycler_view_filter_column)
     EmptyRecyclerView mRecyclerViewFilterColumn;
 
@@ -42,6 +49,8 @@
 
     public void bind(FilterColumn column) {
         mRecyclerViewFilterColumn.setAdapter(columnAdapter);
+        // A new layout manager starts at the first row; revealSelectedFilter moves it on from there
+        // once the items are loaded.
         mRecyclerViewFilterColumn.setLayoutManager(new CustomLinearLayoutManager(context));
         mRecyclerViewFilterColumn.setEmptyViewWithTitleOnly(R.string.text_no_item_found);
         DividerItemDecoration divider = new DividerItemDecoration(context, 0);
@@ -57,6 +66,24 @@
             columnAdapter.setItems(column.getPosition(), column.getFilters());
             // dispatchChildren runs with the adapter's selected index each time items are loaded.
             columnAdapter.dispatchChildren(columnAdapter.getSelectedIndex());
+            revealSelectedFilter();
+        }
+    }
+
+    /**
+     * Scrolls the freshly loaded column so that its selected filter is in view, together with the
+     * rows just above it. A column without a selection stays at its first row.
+     */
+    private void revealSelectedFilter() {
+        int selectedIndex = columnAdapter.getSelectedIndex();
+        // Nothing is selected, or the index does not belong to the loaded items.
+        if (selectedIndex < 0 || selectedIndex >= columnAdapter.getItemCount()) {
+            return;
+        }
+        int firstVisibleRow = selectedIndex - ROWS_ABOVE_SELECTED;
+        // The column already opens at its first row, so a selection near the top needs no scroll.
+        if (firstVisibleRow > 0) {
+            mRecyclerViewFilterColumn.scrollToPosition(firstVisibleRow);
         }
     }
 
